When a seated player finishes the five-second wait in a gaming chair and there are not yet enough ready players to skip to night, nothing happens and nobody is told anything. From the chair it looks like the mod has stopped working. Seated players should get a chat message when this happens. It should say how many players are ready, how many the sleeping-percentage rule needs and how many are still missing. If the rule can never be met, it should say that instead. Successful skips and other cases should behave as they do now.

tryNightfall is the hook a seat calls once its rider has sat for TICKS_TO_START ticks. It collects the ready riders and gives up if there are none or it is no longer day. It reads the sleeping-percentage rule, and it gives up again if the ready count is below what required returns. Only then does it call nightfall. Both early exits return false without a word. The first is natural: with nobody ready or night already here there is nothing to report. The second is the gap: the player has waited, the rule is not met, and they get no feedback at all.

The only feedback seated players get today comes from broadcastStatus at the moment someone sits down. That reports seated players against active players, or not_possible when the rule asks for more players than are active. It says nothing about readiness, and it fires before the five seconds have passed. So someone who sat down first, waited, and is now watching others arrive has no idea how many more need to sit, or whether the ones who already sat are simply still counting down.

Take 4 active players and a percentage of 100. required gives ceil(4 * 100 / 100f) = 4. Player A becomes ready while B is seated but not yet ready, so ready.size() is 1 and 1 < 4. Today tryNightfall returns false and both see nothing. After the change it still returns false, but A and B both get a chat line built from ready 1, needed 4 and missing 3. Take 2 active players at 150 percent: required gives ceil(2 * 150 / 100f) = 3, more than the 2 active players. A waiting line there would promise something that can never arrive, so the seated players get not_possible, the same verdict broadcastStatus uses for that situation.

I keep the computed requirement in a local so the comparison and the message use the same number, and I hand the message to a small private helper next to broadcastStatus. It follows that method's shape: build one Component, then send it with displayClientMessage(msg, false) so it lands in chat. The message helper used by trySit puts text above the hotbar, and a status that should stay readable while more people arrive does not belong there.

I considered sending the line to everyone, like broadcastStatus does. But this fires once per player who becomes ready, and the people standing around already saw the status line when each of them sat down. Sending it only to gamers(level, false) targets the players who are actually waiting. Those are all riders, ready or not, so the ones still counting down also learn how far off the skip is. Putting the message in the seat's own tick would be the other obvious spot. It belongs here, though: this method already knows both counts, and the seat only knows its own ticks.

Edge cases: the empty and night-time exits stay silent and keep returning false. The successful path still calls nightfall and returns true, so results for the seat and for anything else calling tryNightfall do not change. When the rule is met exactly, for example 2 ready out of a required 2, the comparison is still strict less-than, so the night falls and no waiting line is sent. Spectators are not counted by activePlayers, so the impossible check matches what required sees. Because the seat probably calls tryNightfall only at the exact tick its counter equals TICKS_TO_START, each rider triggers this at most once per sitting and chat is not flooded.

The new message uses a new translation key, calbefen.msg.waiting, taking ready, needed and missing in that order. The language file still needs a matching entry, or players will see the raw key. The class header comment says tryNightfall compares ready riders and then calls nightfall, so it gets a sentence about the new feedback, and the tryNightfall javadoc describes it too.

A test should cover the earlier failure case at 4 players and 100 percent: tryNightfall returns false and the seated players receive the waiting component with arguments 1, 4 and 3. A second test at 150 percent with 2 players should check that not_possible is sent instead. The existing check that required(level, 0) is 1 is unaffected.

@@ -2,8 +2,9 @@
  * Decides when seated players may skip to night. trySit checks the dimension, the time of day and
  * chair occupancy, then spawns a seat and mounts the player. The seat later calls tryNightfall,
  * which compares ready riders with the count the sleeping-percentage rule requires and then calls
- * nightfall to move the clock and unseat everyone. No state is kept here: who sits and who is
- * ready is read each time from the players' vehicles.
+ * nightfall to move the clock and unseat everyone. When too few riders are ready, the seated players
+ * are told how many are still missing instead. No state is kept here: who sits and who is ready is
+ * read each time from the players' vehicles.
  */
 package com.calbefen;
 
@@ -69,14 +70,20 @@
         return true;
     }
 
-    /** Called by a seat once its occupant has been seated for {@link #TICKS_TO_START} ticks. */
+    /**
+     * Called by a seat once its occupant has been seated for {@link #TICKS_TO_START} ticks. When too
+     * few seated players are ready yet, everyone seated is told how many ready players are still
+     * missing, or that the rule can never be met.
+     */
     public static boolean tryNightfall(ServerLevel level) {
         List<ServerPlayer> ready = gamers(level, true);
         if (ready.isEmpty() || !level.isDay()) {
             return false;
         }
         int pct = level.getGameRules().getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
-        if (ready.size() < required(level, pct)) {
+        int needed = required(level, pct);
+        if (ready.size() < needed) {
+            notifyWaiting(level, ready.size(), needed);
             return false;
         }
         nightfall(level);
@@ -148,6 +155,18 @@
         }
     }
 
+    private static void notifyWaiting(ServerLevel level, int ready, int needed) {
+        // Only seated players hear this; everyone already got the status line when each of them sat
+        // down. A rule asking for more players than are active can never be met, so that is reported
+        // rather than a count that will not be reached.
+        Component msg = needed > activePlayers(level)
+                ? Component.translatable("calbefen.msg.not_possible")
+                : Component.translatable("calbefen.msg.waiting", ready, needed, needed - ready);
+        for (ServerPlayer p : gamers(level, false)) {
+            p.displayClientMessage(msg, false);
+        }
+    }
+
     private static void message(ServerPlayer player, String key) {
         // The true flag shows the message above the hotbar rather than in chat.
         player.displayClientMessage(Component.translatable(key), true);
